Error and warning logging cannot carry an exception together with the message. The only throwable method prints just the exception's class name and text, with no stack trace and no prefix. It also ignores the master logging switch. To see what went wrong, a caller today has to write two separate log lines, and the part that matters most, the stack frames, is lost. Error and warning calls, tagged and untagged, should accept an optional throwable. The prefixed message and the full stack trace should then appear together as one log entry, under the same switches as the plain message calls.

The class wraps the platform `Log` with a set of static switches. Every message method builds its text as `TAG_PREFIX + separator + msg` and writes only when its level flag and `loggingEnabled` are both true. For throwables there is one path, `logErrorThrowable(tag, tr)`. It calls `Log.e(tag, tr.toString())`, so the entry holds only the exception's class name and message. There is no prefix and no stack frames, and the check is on `errorEnabled` alone. Its own comment already states these limits. The other path, `printStackTrace`, writes to standard error rather than to a tagged log entry.

So the gap is this: a caller that catches an exception and wants to record what happened and why cannot do it in one call. They have to call `logErrorTagged(tag, msg)` and then `logErrorThrowable(tag, tr)`. That gives two entries, and the second follows a different switch rule and has no stack. For warnings there is no throwable path at all.

The platform already has what I need. `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)` write the message and then append the throwable's full stack trace to the same entry. So the change is a set of overloads: `logError(msg, tr)`, `logErrorTagged(tag, msg, tr)`, `logWarn(msg, tr)` and `logWarnTagged(tag, msg, tr)`. Each keeps exactly the shape of its one-throwable-less sibling. The untagged forms log under `TAG`, the tagged ones under the caller's tag, and all of them prefix the message with `TAG_PREFIX + separator`. Each overload sits directly after its plain counterpart, so the pairs read together.

For gating I follow the plain message methods, `errorEnabled && loggingEnabled` and `warnEnabled && loggingEnabled`, not the looser rule of `logErrorThrowable`. A call that carries a message is a message call. It would be surprising if turning logging off through `setLoggingEnabled(false)` silenced the text form but not the form with an exception. I leave `logErrorThrowable` and `printStackTrace` exactly as they are. Callers may rely on their current rule, and their comments describe it correctly.

I considered changing `logErrorThrowable` to print the stack trace instead. That would change the text existing callers get today, and it still would not attach a message. I also considered a new switch that turns stack traces on or off globally. That adds state and a setter for something the caller already decides by passing or not passing a throwable, so I keep to overloads with no new state.

Overload resolution is safe. The new methods differ in arity from the existing ones: `logError(String)` against `logError(String, Throwable)`, and `logErrorTagged(String, String)` against the three-argument form. Every existing call still binds to the method it binds to now. A call like `logErrorTagged(tag, msg)` cannot reach the new overload.

There are a few edge cases. A null `tr` does not throw here, because the platform's three-argument `Log.e`/`Log.w` treat a null throwable as an empty stack trace, so the entry is just the prefixed message. That is kinder than `logErrorThrowable`, which throws `NullPointerException` on null. A null `msg` is concatenated as the text "null", the same as the existing methods do. `TAG_PREFIX` and `separator` are read at call time, so changes made through `setTagPrefix` and `setSeparator` apply to the new methods too.

Here is an example with the defaults, where `TAG_PREFIX` is "MCS" and `separator` is "-->". Today a caller writes `logErrorTagged("Net", "connect failed")` and then `logErrorThrowable("Net", new IOException("timeout"))`. Logcat gets two error entries under "Net". The first is "MCS-->connect failed". The second is "java.io.IOException: timeout", with no frames and no prefix. With the new lines, `logErrorTagged("Net", "connect failed", new IOException("timeout"))` gives one entry, "MCS-->connect failed", followed by "java.io.IOException: timeout" and its "at ..." frames. Now take the same call after `setLoggingEnabled(false)`. Today the second half of the pair does not print either, because `logErrorThrowable` checks only `errorEnabled`, which `setLoggingEnabled(false)` has just turned off too. With the new overload nothing prints. If the caller then calls `setErrorEnabled(true)`, the old pair still prints its exception line, while the new overload stays silent because `loggingEnabled` is false.

I also extend the class comment, which describes the switch rule for all messages. It should say that error and warning messages can carry a throwable, that its stack trace is appended by the platform, and that these calls follow the same two-flag rule. Nothing in that comment becomes false. It only gains a sentence so a reader learns the option exists and how it is gated.

Tests should pin down a few things. Each new method should write the prefixed text, the right tag and the throwable to the matching platform level. Each should be silent when either its level flag or `loggingEnabled` is false. A null throwable should not throw. And `logErrorThrowable` should keep its single-flag behaviour and `tr.toString()` text. Tests should also check that the existing one- and two-argument methods still produce exactly what they produce now.

@@ -4,7 +4,8 @@
 
 /**
  * All switches are static and shared by every caller. A message prints only when both its level
- * flag and loggingEnabled are true.
+ * flag and loggingEnabled are true. Error and warning messages may also carry a Throwable, whose
+ * stack trace the platform Log appends to the same entry; those calls follow the same rule.
  */
 public class LogUtil {
     /**
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Print error logs together with the stack trace of a throwable
+     *
+     * @param msg Print log content
+     * @param tr  Throwable whose stack trace is appended, may be null
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (errorEnabled && loggingEnabled) {
+            Log.e(TAG, TAG_PREFIX + separator + msg, tr);
+        }
+    }
+
+    /**
      * Print log
      *
      * @param tag tag passed when printing
@@ -138,6 +151,19 @@
     public static void logErrorTagged(String tag, String msg) {
         if (errorEnabled && loggingEnabled) {
             Log.e(tag, TAG_PREFIX + separator + msg);
+        }
+    }
+
+    /**
+     * Print an error log with the given tag together with the stack trace of a throwable
+     *
+     * @param tag tag passed when printing
+     * @param msg msg to print
+     * @param tr  Throwable whose stack trace is appended, may be null
+     */
+    public static void logErrorTagged(String tag, String msg, Throwable tr) {
+        if (errorEnabled && loggingEnabled) {
+            Log.e(tag, TAG_PREFIX + separator + msg, tr);
         }
     }
 
@@ -259,6 +285,19 @@
     }
 
     /**
+     * Print a warning level log with the given tag together with the stack trace of a throwable
+     *
+     * @param tag Tag to log print
+     * @param msg Print log content
+     * @param tr  Throwable whose stack trace is appended, may be null
+     */
+    public static void logWarnTagged(String tag, String msg, Throwable tr) {
+        if (warnEnabled && loggingEnabled) {
+            Log.w(tag, TAG_PREFIX + separator + msg, tr);
+        }
+    }
+
+    /**
      * Set whether to print verbose level logs (default = false)
      *
      * @param verboseMode true, print verbose level logs
@@ -313,6 +352,18 @@
     }
 
     /**
+     * Print warning logs together with the stack trace of a throwable
+     *
+     * @param msg Print log content
+     * @param tr  Throwable whose stack trace is appended, may be null
+     */
+    public static void logWarn(String msg, Throwable tr) {
+        if (warnEnabled && loggingEnabled) {
+            Log.w(TAG, TAG_PREFIX + separator + msg, tr);
+        }
+    }
+
+    /**
      * @return Whether to print verbose level logs
      */
     public static boolean isVerboseEnabled() {
